Picking a new theme on the settings screen only pops up an information box asking for a restart. Its single button just closes the box, so the user has to leave the screen and come back to see the result. The box also appears when the user re-selects the theme that is already active. The box should instead offer to restart the settings screen at once, with a way to decline and restart later. It should not appear at all when the theme did not change, and it should survive the screen being recreated while it is open.

When the "ui_theme" list reports a change, onPreferenceChange looks up the chosen entry. It calls MessageBox.showDialog with the theme title, the please_restart message and the info icon, sets the summary, and returns true so the framework stores the value. The comment above that call already states the reason: the theme is only applied in onCreate, so nothing on screen changes until the activity is created again. The box is purely informative. All the user can do is close it, leave the screen and reopen it to see whether the choice looks right.

That is awkward, because the activity already knows how to restart itself. onComplete, the locale callback, calls ActivityHelper.startActivity with getIntent() and then finish(), so a fresh instance comes up and its onCreate applies the saved theme. The theme change can reuse exactly that path. I pull the two calls into a private restartScreen method and have onComplete delegate to it. The locale restart keeps its exact behaviour, and the theme prompt calls the same method. I also reword the comment on onComplete, because the method is no longer the only restart path.

For the prompt itself I build an AlertDialog in the same way the cache-clear confirmation already does. It uses the builder with the mbox_info icon, the cfg_ui_theme_title title and the please_restart message, with common_cancel as a button that has no listener and common_ok as the button that restarts. I use those resources because they are already used in this class, so no new strings are needed. OK means "restart now" and Cancel means "I will restart later". MessageBox cannot express that choice, since its call here takes only a title, a message and an icon. I stop using it in this branch.

Timing matters. The framework persists a ListPreference value only after onPreferenceChange returns true. If the restart ran inside the listener, it would be requested before the new theme had been stored. With a dialog, the restart happens only when the user taps OK, long after the listener has returned and the value has been stored. The new onCreate then sees the new theme, so no deferral trick is needed.

The second gap is that the box appears even when nothing changed. ListPreference calls the change listener whenever the dialog closes with a positive result, including when the user taps the entry that is already selected. Inside the listener, themeList.getValue() still returns the old value, because it has not been stored yet. Comparing the new key against it tells me whether the theme really changed. When the values are equal I still set the summary and return true, but I show no prompt.

Here are two examples. Say the stored theme is "0" (automatic) and the user picks the entry whose value is "1". Today the summary becomes that entry's label and an info box appears whose only button closes it. With the new lines, the summary still becomes that label. The prompt appears, and OK starts a fresh instance of the screen and finishes the current one, so the new theme is visible at once. Now say the user picks "0" again while "0" is stored. Today the same info box appears. With the new lines, only the summary is set, to the same label it already had, and no dialog appears.

A dialog that outlives its activity leaks its window, so I keep the prompt in a field, restartDialog. onDestroy already removes the service listeners. It now also dismisses this dialog and clears the field, which covers both the restart path, where finish() leads to onDestroy, and any other teardown. The dialog gets an OnDismissListener that clears the field when the dismissed dialog is the one being tracked. The field therefore means "a prompt is currently open". I attach the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener exists on every API level, while the builder variant does not.

Only one prompt should exist at a time. If the user changes the theme twice in a row, for example by choosing Cancel and then opening the list again, showRestartPrompt dismisses any previous dialog before building the new one. Two stacked prompts cannot appear that way.

The third part is recreation. The class overrides onConfigurationChanged and reapplies the locale there, which probably means the usual configuration changes do not recreate it. Recreation by the system can still happen, for example after the process has been in the background. To keep the prompt in that case, a new onSaveInstanceState stores a boolean under a fixed key, saying whether restartDialog is showing. At the end of onCreate, when savedInstanceState carries that flag, the prompt is shown again. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, before onDestroy dismisses it.

Restarting through restartScreen cannot bring the prompt back by accident. That path starts a new activity from getIntent() rather than recreating the current one, so the new instance gets no saved state and no flag. The locale path behaves the same, since onComplete delegates to the same method. The dialog clicked in the old instance is dismissed as part of the click, and onDestroy handles anything left.

I considered restarting straight from onPreferenceChange without asking. The user may want to change several settings first, and a restart in the middle of that is abrupt. The existing message also already asks the user to restart, so making that action one tap away fits it better than forcing it. I also considered applying the theme without a restart through setTheme. A theme has to be set before the views are inflated, which is why the existing comment says it is only applied in onCreate, so a restart remains the honest way.

Nothing else in this method changes. An unknown value or missing entries still skips the branch. Exceptions are still swallowed by the surrounding try. The other keys, the service toggles and the path choosers are untouched. The restart only affects this settings screen. Other screens already open, such as the send screen that launches this one, probably keep their theme until they are created again, which is what please_restart still tells the user. The locale behaviour is identical, because restartScreen contains exactly the two calls onComplete made before.

A test should pin down three things. First, picking a different theme shows a dialog with two buttons, and OK leads to finish() plus a new start of the same intent. Second, picking the current theme shows no dialog but still updates the summary. Third, saving state while the prompt is open writes the flag as true, and an onCreate that receives that flag shows the prompt again, while saving with no prompt writes false. It is also worth checking that destroying the activity while the prompt is open leaves restartDialog null and does not leak the window.

No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported, and Bundle.getBoolean with a default and Dialog.setOnDismissListener are both standard platform calls. The new key constant is private, the new methods are private except for the protected onSaveInstanceState override, and every existing public or overridden signature keeps its shape. Code that opens this screen with a plain Intent keeps working unchanged.

@@ -69,6 +69,13 @@
 	private Preference chooseLangPref;
 	private Preference permissionsPref;
 	/**
+	 * The open "restart now" prompt shown after a theme change, or null when none is open.
+	 */
+	private AlertDialog restartDialog;
+	
+	// Saved-state key that records whether the restart prompt was open.
+	private static final String STATE_RESTART_PROMPT = "restart_prompt";
+	/**
 	 * Set in attachBaseContext, which Android calls before onCreate, so every lifecycle method
 	 * that uses it finds it non-null.
 	 */
@@ -97,12 +104,12 @@
 		super.attachBaseContext(LocaleManager.wrapContext(baseContext));
 	}
 	
-	// Restarts this activity so that the new locale takes effect.
+	// Restarts this activity so that the new locale takes effect; the theme prompt uses the same
+	// restart.
 	@Override
 	public final void onComplete()
 	{
-		ActivityHelper.startActivity(this, getIntent());
-		finish();
+		restartScreen();
 	}
 	
 	@Override
@@ -218,6 +225,10 @@
 			findPreference("ui_smallmmenu").setEnabled(false);
 			findPreference("ui_smallcmenu").setEnabled(false);
 		}
+		
+		// A restart prompt that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PROMPT, false))
+			showRestartPrompt();
 	}
 	
 	@Override
@@ -227,6 +238,14 @@
 		// destroy.
 		OPP_Service.removeListener(this);
 		FTP_Service.removeListener(this);
+		
+		// An open restart prompt is closed so its window does not outlive the activity.
+		if (restartDialog != null)
+		{
+			restartDialog.dismiss();
+			restartDialog = null;
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -250,10 +269,16 @@
 				// final return.
 				if (entries != null && idx >= 0 && idx < entries.length)
 				{
-					// The theme is only applied in onCreate, so the user is told to restart;
-					// returning true still lets the new value be stored.
-					MessageBox.showDialog(this, R.string.cfg_ui_theme_title, R.string.please_restart, R.drawable.mbox_info);
+					// The theme is only applied in onCreate, so the user is offered a restart;
+					// returning true still lets the new value be stored before the prompt is
+					// answered. The stored value is still the old one here, so re-selecting the
+					// current theme offers no restart.
+					final boolean changed = !key.equals(themeList.getValue());
+					
 					setSummaryText(themeList, entries[idx]);
+					
+					if (changed)
+						showRestartPrompt();
 					return true;
 				}
 			}
@@ -486,6 +511,14 @@
 	}
 	
 	@Override
+	protected final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the prompt, so an open prompt is still recorded here.
+		outState.putBoolean(STATE_RESTART_PROMPT, restartDialog != null && restartDialog.isShowing());
+	}
+	
+	@Override
 	protected final void onStart()
 	{
 		super.onStart();
@@ -505,6 +538,55 @@
 		OPP_Service.removeListener(this);
 		FTP_Service.removeListener(this);
 		super.onStop();
+	}
+	
+	/**
+	 * Starts a fresh instance of this screen from the same intent and finishes this one, so the
+	 * saved locale and theme are applied by the new onCreate.
+	 */
+	private final void restartScreen()
+	{
+		ActivityHelper.startActivity(this, getIntent());
+		finish();
+	}
+	
+	/**
+	 * Asks whether to restart the screen after a theme change: OK restarts at once, Cancel keeps
+	 * the current screen until the user restarts later. Only one prompt is open at a time.
+	 */
+	private final void showRestartPrompt()
+	{
+		if (restartDialog != null)
+			restartDialog.dismiss();
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setNegativeButton(R.string.common_cancel, null);
+		builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialogInterface, final int which)
+				{
+					restartScreen();
+				}
+			});
+		builder.setIcon(R.drawable.mbox_info);
+		builder.setTitle(R.string.cfg_ui_theme_title);
+		builder.setMessage(R.string.please_restart);
+		
+		final AlertDialog dialog = builder.create();
+		
+		// The field only tracks the prompt that is still open.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialogInterface)
+				{
+					if (restartDialog == dialogInterface)
+						restartDialog = null;
+				}
+			});
+		
+		restartDialog = dialog;
+		dialog.show();
 	}
 	
 	/**
